Replies from the server can only be decoded when the body is gzip-compressed. If a reply arrives uncompressed, for example from a proxy that strips the encoding, a test server, or an error page sent without compression, decoding fails with an IOException before the JSON is even looked at, and the app treats a perfectly readable reply as a transport failure. The decoder should recognise whether a body is compressed and handle both forms, so compressed replies keep working exactly as today and plain JSON replies are parsed instead of rejected.

Today `convertInputStreamToJson(InputStream, boolean)` wraps whatever stream it receives in a `GZIPInputStream` unconditionally and hands the result to `convertInputStreamToString`. The comment above that wrapping says so outright: the stream must be gzip-compressed, otherwise the constructor throws an IOException. The `GZIPInputStream` constructor reads and checks the header immediately, so a non-gzip body never reaches the JSON parser at all. The file's header comment describes the same assumption, "a gzip-compressed body is read into one string".

The gap is that the compression is assumed rather than observed. The connector probably requests gzip and usually gets it, but any reply that comes back as plain JSON is reported as an I/O error. The callers that receive the decoded response then see an IOException, which reads like a network failure, for a body that is valid and complete. I want the decoder to look at the bytes and decide.

The natural signal is the gzip magic number. Every gzip stream starts with the two bytes 0x1f and 0x8b, and `GZIPInputStream` exposes that value as the public constant `GZIP_MAGIC`, 0x8b1f, with the first byte in the low half. A JSON reply starts with `{`, `[` or whitespace, none of which is 0x1f, so the two cases cannot be confused. Relying on a response header such as Content-Encoding would be the other obvious route, but this method only receives an `InputStream`, and the connector passes the raw stream in, so the header is not available here; changing the signature would ripple into every caller. Peeking at the stream keeps the public methods exactly as they are.

To peek without losing bytes I wrap the incoming stream in a `BufferedInputStream`, which the file already imports and already uses in `convertInputStreamToString`, and which supports `mark` and `reset`. I mark with a read limit of two, read two single bytes, and reset in a `finally` block so the stream is rewound whether the check succeeds or not. I read with two calls to `read()` rather than one bulk `read(byte[])`, because a bulk read may legally return fewer bytes than asked for, and then the comparison would be made on half a header. The limit of two gets its own named constant next to `TAG` and `DEBUG` so the mark call does not carry a bare number.

If either read returns -1 the stream is shorter than a gzip header, so it cannot be gzip and I report it as uncompressed. Combining the bytes as `first | (second << 8)` and comparing with `GZIPInputStream.GZIP_MAGIC` keeps the byte order in one place and avoids writing the magic bytes out by hand. When the check says compressed, the buffered stream, already rewound, goes into `GZIPInputStream` as before; when it says uncompressed, the buffered stream itself is returned and read as text.

I split this into two private helpers: one that only answers whether a `BufferedInputStream` starts with the magic number, and one that wraps the raw stream, asks, and returns the right stream to read from. Taking `BufferedInputStream` as the parameter type of the check means it can never be handed a stream without mark support, so no runtime guard is needed. Keeping both private avoids adding public surface that other classes would start to depend on; the only public entry points stay `convertInputStreamToJson` and `convertInputStreamToServerResponse`.

When `debug` is true, `convertInputStreamToString` already logs the raw response through `ChakLog.d(TAG, ...)`. I pass the same flag to the unwrapping helper so it also logs whether the body was compressed. That single line is what someone needs when a reply looks wrong, and it stays off unless the caller asked for debug output, exactly like the existing raw-response line.

Take a compressed reply whose inflated text is `{"TYPE":"OK","MSG":"(42) Bad login"}`. Today the header check passes, the text is inflated, and `convertJSONToServerResponse` yields type "OK", msg "(42) Bad login" and msgCode "42". Under the new lines the first two bytes are 31 and 139, `31 | (139 << 8)` is 35615, which is 0x8b1f, so the stream is inflated and the result is identical. Now take the same JSON sent uncompressed. Today the first byte is `{`, 0x7b, the header check fails and an IOException is thrown. Under the new lines the peeked bytes are 0x7b and 0x22, the combined value is not the magic number, the buffered stream is read as text, and the caller gets type "OK", msg "(42) Bad login" and msgCode "42".

One edge case changes observably. An empty body currently fails inside the `GZIPInputStream` constructor with an end-of-file IOException. With the new lines the first `read()` returns -1, the body is treated as plain, `convertInputStreamToString` returns an empty string, and `new JSONObject("")` throws a JSONException instead. Both exceptions are already declared by `convertInputStreamToJson`, so the callers, which catch or propagate both, still compile; I mention it in the comment so nobody is surprised. A body that is neither gzip nor JSON, such as an HTML error page, now also ends in a JSONException from the parser rather than an IOException from the header check, which describes the real fault more honestly.

Comments have to follow. The file header says every body is gzip-compressed, and the comment inside `convertInputStreamToJson` says non-gzip streams throw; both become false, so I rewrite the header sentence and replace the inline comment with a short Javadoc on the method stating that both forms are accepted and how the choice is made. I also add a line of Javadoc on `convertInputStreamToServerResponse`, since it goes through the same path. The extra `BufferedInputStream` created inside `convertInputStreamToString` simply wraps the already-buffered stream and costs nothing worth changing here.

A test should pin down four things: a gzip-compressed JSON body decodes to the same response as before, the same JSON sent plain decodes to the same response, an empty body raises JSONException, and a one-byte body equal to 0x1f is treated as plain rather than half-read as a header. Checking that the detection does not consume bytes is covered by the plain case, because the parser would otherwise fail on a body missing its leading `{"`.

@@ -1,6 +1,8 @@
 /*
- * Decodes server replies: a gzip-compressed body is read into one string, parsed as JSON, and
- * mapped onto a RainbowServerResponse. Any leading numeric code in the message is copied into
+ * Decodes server replies: a body, gzip-compressed or plain, is read into one string, parsed as
+ * JSON, and mapped onto a RainbowServerResponse. Compression is detected from the gzip magic
+ * bytes at the start of the body rather than assumed. Any leading numeric code in the message
+ * is copied into
  * msgCode. It also builds random lowercase-alphanumeric strings.
  */
 package com.belronix.rainbow.list.social;
@@ -24,6 +26,8 @@
 public class Utils {
 	public static final String TAG = Utils.class.getSimpleName();
 	private static final boolean DEBUG = false;
+	// Number of bytes peeked at the start of a reply to recognise the gzip magic number.
+	private static final int GZIP_MAGIC_LENGTH = 2;
 	
 	/**
 	 * Line terminators are dropped and lines are joined with no separator, so "a\nb" becomes "ab".
@@ -48,19 +52,59 @@
 		return convertInputStreamToString(is,false);
 	}
 	
+	/**
+	 * Accepts both gzip-compressed and uncompressed bodies. The first bytes are peeked to decide:
+	 * a body starting with the gzip magic number is inflated, anything else is read as plain text.
+	 * An empty or non-JSON body ends in a JSONException from the parser.
+	 */
 	public static JSONObject convertInputStreamToJson(InputStream is, boolean debug) throws IOException, JSONException{
-		// The stream must be gzip-compressed; otherwise the GZIPInputStream constructor throws an
-		// IOException.
-		InputStream unzippedIs = new GZIPInputStream(is);
-		return new JSONObject(convertInputStreamToString(unzippedIs,debug));
+		InputStream bodyIs = unwrapIfGzipped(is, debug);
+		return new JSONObject(convertInputStreamToString(bodyIs,debug));
 	}
 	
 	public static JSONObject convertInputStreamToJson(InputStream is) throws IOException, JSONException{
 		return convertInputStreamToJson(is,false);
 	}
 	
+	/**
+	 * Decodes a reply body, gzip-compressed or plain, into a RainbowServerResponse.
+	 */
 	public static RainbowServerResponse convertInputStreamToServerResponse(InputStream is) throws IOException, JSONException{
 		return convertJSONToServerResponse(convertInputStreamToJson(is));
+	}
+	
+	/**
+	 * Returns a stream yielding the decoded body: inflated when the reply starts with the gzip
+	 * magic number, the bytes as received otherwise. No bytes of the reply are lost by the check.
+	 */
+	private static InputStream unwrapIfGzipped(InputStream is, boolean debug) throws IOException{
+		BufferedInputStream bufferedIs = new BufferedInputStream(is);
+		boolean gzipped = isGzipCompressed(bufferedIs);
+		if (debug)
+			ChakLog.d(TAG,
+					"Server response is "+(gzipped ? "gzip-compressed" : "uncompressed"));
+		if (gzipped){
+			return new GZIPInputStream(bufferedIs);
+		}
+		return bufferedIs;
+	}
+	
+	/**
+	 * Peeks at the first two bytes and rewinds the stream afterwards. A stream shorter than the
+	 * gzip header is reported as not compressed.
+	 */
+	private static boolean isGzipCompressed(BufferedInputStream is) throws IOException{
+		is.mark(GZIP_MAGIC_LENGTH);
+		try {
+			int first = is.read();
+			int second = is.read();
+			if (first == -1 || second == -1){
+				return false;
+			}
+			return (first | (second << 8)) == GZIPInputStream.GZIP_MAGIC;
+		} finally {
+			is.reset();
+		}
 	}
 	
 	public static RainbowServerResponse convertJSONToServerResponse(JSONObject jsonObj)
